The export size override is only taken from the intent that opens the export screen. If the later `startExport` intent carries its own `EXPORT_CONFIG` extra, that extra is silently ignored and the export keeps the earlier size. A size sent with the start request should apply to that export, even if GL is not ready yet. A start request without a size should keep the earlier choice.

`onCreate` picks the size override out of the launching intent and assigns it to `viewModel.sizeOverride`. When a `startExport` intent arrives, `onNewIntent` clears `shouldWaitGlDestroy` and goes straight to the `glReady` and `glDestroyed` checks, without looking at any size in that intent. A caller that settles on the size between opening the screen and starting the export therefore has no way to pass it along, and nothing tells the caller that the extra was dropped.

Reading the override takes an API level branch: `getExportConfig()` from API 33 on, and the deprecated `getSerializableExtra` with a safe cast below that. I don't want that branch written twice, because the two places could drift apart. I move it into a private `readSizeOverride` that takes the intent as a parameter, and call it from both `onCreate` and `onNewIntent`. Calling `setIntent` and running the whole option setup again would be the alternative, but that setup also assigns `shouldWaitGlDestroy` and falls back to -1 for `retryCount`. A start request that lacks those extras would then reset values it never meant to touch. The size is the only option I want the start request to carry.

The two callers treat null differently. In `onCreate`, null is assigned as it is today, which means that no override applies. In `onNewIntent`, null means that the request says nothing about size, so the existing value has to survive, and I assign only a non-null result. The consequence is that a start request can replace an override but cannot remove one. That seems right to me, since a missing extra and a wish to clear the override look the same in the intent.

The position of the assignment matters too. It belongs before the GL checks, next to the clearing of `shouldWaitGlDestroy`. If either flag is still false, this method starts nothing, and the export is probably started elsewhere once GL is gone. Placed inside the checks, the new size would be lost in exactly that case. The comment above the checks says that only `shouldWaitGlDestroy` has been cleared, so it has to mention the override as well. I expect the export service to read `sizeOverride` when it starts and not earlier, but that still has to be checked.

Suppose the screen opens with override A and a `startExport` intent then carries override B. Today `viewModel.sizeOverride` is still A afterwards; with the change it is B, whether or not GL is ready. If the start intent has no `EXPORT_CONFIG`, the value is A both today and with the change. A test should pin down both cases, plus B arriving while `glReady` is false. It should also send B in an intent without `startExport` set to true, where A must stay. Running these on both sides of API 33 is worthwhile, because `getExportConfig()` probably returns null for a missing extra, and the fallback to A depends on that.

@@ -41,15 +41,7 @@
         viewModel = ShotExporter.sharedInstance.value.create(ShotExporter::class.java, MutableCreationExtras().apply {
             set(VIEW_MODEL_ARG_KEY, shotPath)
         })
-        // Below API 33 the deprecated getter is used, and a missing or differently typed extra
-        // leaves sizeOverride null.
-        val config = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getExportConfig()
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXPORT_CONFIG") as? SizeOverride
-        }
-        viewModel.sizeOverride = config
+        viewModel.sizeOverride = readSizeOverride(intent)
         viewModel.shouldWaitGlDestroy = intent.getBooleanExtra("SHOULD_WAIT_GL_DESTROY", false)
         // This is -1 when the intent has no QUOTA_EXPORT extra.
         viewModel.retryCount = intent.getIntExtra("QUOTA_EXPORT", -1)
@@ -81,12 +73,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the size override carried by [source], or returns null when there is none.
+     * Below API 33 the deprecated getter is used, and a differently typed extra also gives null.
+     */
+    private fun readSizeOverride(source: Intent): SizeOverride? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getExportConfig()
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializableExtra("EXPORT_CONFIG") as? SizeOverride
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("startExport", false)) {
             viewModel.shouldWaitGlDestroy = false
-            // Both GL flags must be true; otherwise nothing starts and only shouldWaitGlDestroy
-            // has been cleared.
+            // A size sent with the start request replaces the one from onCreate. Without one,
+            // the earlier choice stays.
+            readSizeOverride(intent)?.let { viewModel.sizeOverride = it }
+            // Both GL flags must be true; otherwise nothing starts, and only shouldWaitGlDestroy
+            // and the size override have been updated.
             if (viewModel.glReady) {
                 if (viewModel.glDestroyed) {
                     Logger.log(Log.Tag.Project, "startExporting on gl destroy")
